When a login has expired, the text taken from the server's reply can be blank or the literal word "null", even though the reply carries a usable explanation under its other message key. Whichever key holds real text should be used, so users learn why they must sign in again.

The success path starts with an empty msg, fills it from "msg" if that key exists, then overwrites it from "message" if that key exists. The test is has, which only asks whether the key is there, not whether it carries anything. A server that always sends both fields and fills only one therefore loses its text whenever "message" is the unfilled one. A second fault sits in the same lines: on Android, optString renders a JSON null as the four-letter string "null", so an explicit null passes for a real message. The comment below says expired login is handled at this point, so msg is probably what the user is shown there.

Take a reply with code 401, "msg" set to "login expired" and "message" set to "". The present lines end with msg equal to "", while the new ones give "login expired". If "message" is null instead, the present lines give the string "null" and the new ones again give "login expired".

I keep the existing preference, since a reply with text in both keys should still yield "message". Swapping the order would only move the fault to the other key and alter results for replies that work now. Testing the final string against "null" would be wrong too, because a server could send that word as text. isNull is the right question: it is true both for a missing key and for a JSON null. Both keys need it, since "msg" may be null as well, so a small readText helper serves the two reads, and "msg" is consulted only when "message" comes out empty.

If neither key has text, msg is an empty string, as it is today when both are missing; a null "msg" on its own now also gives "" rather than "null". The comment about overriding has to change with the rule. Tests should pin text in both keys, an empty "message", a null "message", only one key present, and null in both. NetworkRequest hands its listeners to RequestCallback and needs no change, because the way msg is picked is internal to this class.

@@ -53,6 +53,11 @@
         return jsonObject.toString();
     }
 
+    // Returns "" for a missing key and for JSON null, which optString would turn into "null".
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void onError(Response<String> response) {
         String errorBody = response.body();
@@ -74,14 +79,10 @@
             if (result.has("code")) {
                 code = result.optInt("code");
             }
-            String msg = "";
-
-            if (result.has("msg")) {
-                msg = result.optString("msg");
-            }
-            // When both keys are present, "message" overrides "msg".
-            if (result.has("message")) {
-                msg = result.optString("message");
+            // "message" is preferred over "msg", but only when it carries text.
+            String msg = readText(result, "message");
+            if (TextUtils.isEmpty(msg)) {
+                msg = readText(result, "msg");
             }
 
             // Expired login is handled here, but the listener still receives onRequestSuccess with
